The UHF interface defines two numbering schemes for the same tag memory areas. Bank codes (0 to 3) go to readData, writeData, eraseData and the filter arguments, and LockBank values (0x10 to 0x50) describe lock areas. The comments warn that the two must not be swapped, yet nothing helps a caller move between them. Every caller ends up hard-coding its own mapping, and a slip passes silently as a plain int. The interface should offer a supported conversion both ways. It must handle RESERVED, which holds both the access and the kill password areas, and it must clearly signal values that have no counterpart.

Today the interface declares the LockBank constants (ACCESS 0x20, KILL 0x10, EPC 0x30, TID 0x40, USER 0x50) and the Bank constants (RESERVED 0, EPC 1, TID 2, USER 3) side by side. It offers nothing that relates one set to the other. The only link is prose in the Bank_EPC comment, which explains that the same area has different numbers in the two sets and that a bare int cannot tell them apart. That comment names the hazard but gives the caller no tool. A lock screen that lists LockBank values, and that then wants to filter or read the same area, has to carry its own switch statement. Each such switch is a chance to get the mapping wrong.

The program already has a lock screen that keeps arrays of LockBank and LockMode constants taken from this interface. So the LockBank numbers really are used in application code, next to calls that take Bank codes. The gap is a real one.

The fix I want lives in the interface itself, so that the mapping sits next to the constants it relates. I considered putting a helper into each implementing class instead. The UART, USB and BLE readers all implement or mirror this API, so the mapping would then be written three times. It would also belong to a reader object, when it is really a fact about the constants. An enum would be cleaner in the abstract, but every method in the interface takes plain ints and callers already pass plain ints. Replacing them would break every implementation and caller. Static methods on the interface leave all existing signatures alone. They are also not inherited by implementing classes, so they cannot clash with any method those classes already declare.

RESERVED is the awkward case. It does not match a single LockBank: it contains both the access password area and the kill password area. A single-valued conversion from Bank to LockBank therefore has no correct answer for Bank_RESERVED, and quietly picking one of the two would be exactly the silent mistake I want to prevent. So I plan two forward conversions. toLockBank(int) gives the one LockBank for EPC, TID and USER and reports no counterpart for RESERVED. toLockBanks(int) returns every LockBank area inside a bank: both ACCESS and KILL for RESERVED, one element for the other three, and an empty array for anything unknown. The reverse direction has no such problem, because each LockBank lies in exactly one bank. toBank(int) maps ACCESS and KILL to Bank_RESERVED, and EPC, TID and USER to 1, 2 and 3.

For values with no counterpart I need a sentinel, and it has to be impossible to confuse with a real value in either set. Zero is Bank_RESERVED, and 0x10 to 0x50 are LockBank values, so I pick -1. It sits below the [0,1,2,3] range documented on readData and writeData, and below every LockBank constant. I name it Bank_NONE so it reads like its neighbours, and declare it right after Bank_USER. The Bank_USER comment says a value above 3 falls outside every documented range, and that stays true. The new constant lies outside them on the other side. Throwing an exception was the other option, but nothing in this interface throws for bad ints. The methods return false or null, so a plain sentinel fits better.

Some concrete values. toBank(0x30) returns 1 and toBank(0x10) returns 0. toLockBank(2) returns 0x40, while toLockBank(0) returns -1 because RESERVED is ambiguous. toLockBanks(0) returns {0x20, 0x10}, toLockBanks(3) returns {0x50}, and toLockBanks(7) returns an empty array. Without the change, a caller who keeps LockBank_EPC in a variable and passes it on as the bank of readData sends 48. That value is outside the documented bank range, and nothing in the API catches the mix-up. With the change, the caller writes toBank(LockBank_EPC) and gets 1.

One limit must be stated honestly. The LockMode constants reuse 0x10, 0x20, 0x30 and 0x40, so toBank cannot detect a LockMode passed in by mistake. toBank(LockMode_LOCK), which is 0x10, returns Bank_RESERVED just as toBank(LockBank_KILL) does. The comment on Bank_EPC already warns about this overlap. The conversion removes the Bank-versus-LockBank mix-up but not the LockBank-versus-LockMode one, and I will not claim otherwise in the docs. LockBank_USER is 0x50, which no LockMode uses, but that does not help in general.

Implementation is a switch over the constants, with case labels that use the constant names instead of literals, so the mapping reads straight off the declarations. toLockBanks handles RESERVED first and otherwise delegates to toLockBank, so the two forward paths cannot drift apart. For RESERVED, toLockBanks returns ACCESS before KILL, the order in which the interface declares them. Callers that need another order can sort. Each call returns a fresh array, so a caller that changes it cannot corrupt later results.

Comments need to follow. The Bank_EPC comment says the sets must not be swapped. It should now point to the conversions as the supported way to cross between the sets. The docs on LockBank_ACCESS and LockBank_KILL should say that both lie inside the RESERVED bank, since that fact is the whole reason toLockBank refuses RESERVED. The filtered lockMem is where both numbering schemes meet in one call: the filterBank argument is a Bank code, while the lock areas are described by LockBank values. Its doc should say so and point at the conversions. I keep the filterBank description in line with setFilter's 1:EPC;2:TID;3:USER list, because that is the documented filter range. Whether the readers accept RESERVED as a filter bank on this path is something I leave as it is.

Nothing a caller sees today changes. No existing method signature, constant value or default is touched. The implementing classes and the lock screen compile as before, and they keep getting the same values from every constant they already use. The only additions are one constant and three static methods.

Static methods in interfaces need the Java 8 language level. The project probably builds with it already, since current Android tooling desugars interface static methods for older API levels. I still have to check the module's compile options before relying on it. If the source level were older, the fallback would be a small final helper class, but I expect that is not needed.

A test should pin the full mapping both ways. For each of EPC, TID and USER, toBank(toLockBank(b)) must equal b, and toLockBank(toBank(l)) must equal l for LockBank_EPC, LockBank_TID and LockBank_USER. toLockBank(Bank_RESERVED) must be Bank_NONE. toLockBanks(Bank_RESERVED) must contain exactly ACCESS and KILL, and both must map back to Bank_RESERVED through toBank. Out-of-range inputs such as -1, 4, 0x00 for toBank and 0x60 must give Bank_NONE or an empty array. A further case should document the LockMode overlap by asserting that toBank(LockMode_LOCK) equals Bank_RESERVED, so that any later attempt to distinguish the two sets shows up as a deliberate behaviour change.

The work stays inside the interface and covers five places: the LockBank docs for the reserved areas, the cross-set warning on Bank_EPC, the sentinel after Bank_USER, the filtered lockMem doc, and the conversion methods at the end. Every piece serves the single purpose of making the two numbering schemes convertible without hand-written tables.

@@ -30,11 +30,13 @@
 
     // LockBank
     /**
-     * Access password area
+     * Access password area. It lies inside the RESERVED memory bank, so
+     * {@link #toBank(int)} maps it to {@link #Bank_RESERVED}.
      */
     public static final int LockBank_ACCESS = 0x20;
     /**
-     * Kill password area
+     * Kill password area. Like the access password it lies inside the RESERVED memory bank,
+     * so {@link #toBank(int)} maps it to {@link #Bank_RESERVED} as well.
      */
     public static final int LockBank_KILL = 0x10;
     /**
@@ -62,7 +64,10 @@
      * of readData, writeData and eraseData. They are a separate numbering from the LockBank
      * constants, where EPC is 0x30 and TID 0x40. The same area therefore has different numbers in
      * the two sets, and the sets must not be swapped. The LockMode values also reuse 0x10 to 0x40,
-     * so a bare int cannot tell which set it belongs to.
+     * so a bare int cannot tell which set it belongs to. Use {@link #toLockBank(int)},
+     * {@link #toLockBanks(int)} and {@link #toBank(int)} to convert between Bank codes and LockBank
+     * values instead of writing the numbers by hand. They cannot tell a LockMode value from a
+     * LockBank value, so LockMode values must still be kept apart by the caller.
      */
     public static final int Bank_EPC = 1;
     /**
@@ -75,6 +80,12 @@
      * falls outside all of them.
      */
     public static final int Bank_USER = 3;
+    /**
+     * Returned by {@link #toLockBank(int)} and {@link #toBank(int)} when the value has no
+     * counterpart in the other set. It is negative, so it lies outside every documented bank range
+     * and differs from every LockBank constant.
+     */
+    public static final int Bank_NONE = -1;
 
     /**
      * Initializing the instance
@@ -259,10 +270,12 @@
     public boolean lockMem(String pass, String lock);
 
     /**
-     * Lock tag memory with filter
+     * Lock tag memory with filter. The filter bank is a Bank code, while the lock areas are named
+     * by LockBank values; {@link #toBank(int)} and {@link #toLockBanks(int)} convert between them.
      *
      * @param pass       Permission password
-     * @param filterBank filter bank
+     * @param filterBank filter bank as a Bank code, as in setFilter (1:EPC;2:TID;3:USER),
+     *                   not a LockBank value
      * @param filterPtr  filter start address
      * @param filterCnt  filter length
      * @param filterData filter data
@@ -485,4 +498,72 @@
      * GB Lock tag with filter
      * */
     public boolean uhfGBTagLock(String accessPassword,int bank,int ptrFront,int ptrEnd,String hexOriginalData,int originalBank,int originalPtr,int originalCnt);
+
+    /**
+     * Convert a Bank code to the matching LockBank value
+     *
+     * @param bank Bank code
+     *             <li>1:EPC -> LockBank_EPC;</li>
+     *             <li>2:TID -> LockBank_TID;</li>
+     *             <li>3:USER -> LockBank_USER</li>
+     * @return the LockBank value, or Bank_NONE for Bank_RESERVED, which holds both the access and
+     * the kill password areas (use toLockBanks for it), and for any value outside [0,1,2,3]
+     */
+    public static int toLockBank(int bank) {
+        switch (bank) {
+            case Bank_EPC:
+                return LockBank_EPC;
+            case Bank_TID:
+                return LockBank_TID;
+            case Bank_USER:
+                return LockBank_USER;
+            default:
+                return Bank_NONE;
+        }
+    }
+
+    /**
+     * List every LockBank area that lies inside a Bank
+     *
+     * @param bank Bank code
+     *             <li>0:RESERVED -> LockBank_ACCESS, LockBank_KILL;</li>
+     *             <li>1:EPC -> LockBank_EPC;</li>
+     *             <li>2:TID -> LockBank_TID;</li>
+     *             <li>3:USER -> LockBank_USER</li>
+     * @return a new array with the LockBank values, empty for any value outside [0,1,2,3]
+     */
+    public static int[] toLockBanks(int bank) {
+        if (bank == Bank_RESERVED) {
+            return new int[]{LockBank_ACCESS, LockBank_KILL};
+        }
+        int lockBank = toLockBank(bank);
+        return lockBank == Bank_NONE ? new int[0] : new int[]{lockBank};
+    }
+
+    /**
+     * Convert a LockBank value to the Bank code of the memory bank that contains it
+     *
+     * @param lockBank LockBank value
+     *                 <li>LockBank_ACCESS, LockBank_KILL -> 0:RESERVED;</li>
+     *                 <li>LockBank_EPC -> 1:EPC;</li>
+     *                 <li>LockBank_TID -> 2:TID;</li>
+     *                 <li>LockBank_USER -> 3:USER</li>
+     * @return the Bank code, or Bank_NONE for any other value. LockMode values that share a number
+     * with a LockBank value are converted as that LockBank value.
+     */
+    public static int toBank(int lockBank) {
+        switch (lockBank) {
+            case LockBank_ACCESS:
+            case LockBank_KILL:
+                return Bank_RESERVED;
+            case LockBank_EPC:
+                return Bank_EPC;
+            case LockBank_TID:
+                return Bank_TID;
+            case LockBank_USER:
+                return Bank_USER;
+            default:
+                return Bank_NONE;
+        }
+    }
 }
